Several checks in these signed-in UI tests look at the screen or the request log before it has settled. The 429 in the Chats test can be armed while the previous Refresh is still loading. The Talk to bar test can miss a duplicate lookup that arrives late, and it never checks whose chat opened. The companion search gets only one second. The main-agent test never checks that leaving the chooser with Back picks nobody. Make every check wait for the state it depends on and prove what it claims, without dropping any existing check.

The common fault in these tests is that a check reads a moving state too early. gone answers for the instant it is called, and requests counts whatever StandIns.received holds at that instant. Both are sound building blocks, but several tests use them where a reply or a request may still be on its way. The result can go wrong in two directions: a correct app can fail on a slow machine, and a broken app can pass because the evidence arrives after the assertion.

The clearest case is the second half of the Chats test. After Refresh, it waits only until the conversation from the second page is gone, and then it arms a 429 for the next api/convos request. If the screen drops its list as soon as Refresh is tapped, that wait ends before the Refresh request has reached the stand-in server. The 429 then hits the first Refresh instead of the second one. The next tap would find Refresh already disabled, and the test would no longer exercise the sequence it describes.

A better signal is already at hand. Just before Refresh, the test asserts that Load more is gone, because both pages are loaded. With pages of two, the control can probably return only when a fresh first page has come in and reported that there is more. Waiting for Load more after the old text has gone therefore ties the 429 to the second Refresh. It also pins down that Refresh goes back to the first page, which the present lines do not check.

The Talk to bar test has the same weakness at both ends of its count. It takes before as soon as the bar shows the agent's name, although Chats has only just been opened and may still be asking for the agent list itself. Suppose three such requests are in, a fourth from Chats is late, and the tap makes a fifth. The present code stores 3, expects 4 and finds 5 if the late one has landed by then, so it fails although the tap made exactly one lookup. If the count is allowed to settle first, before is 4, the expected value is 5, and the test passes.

At the other end, the count is compared as soon as the chat's back button appears. The reply to the first lookup is probably what opens the chat, so a second lookup from the double tap may reach the server a moment later. With before at 3, the present assertion can see 4, pass, and never notice a fifth request. That is the very defect the double tap is meant to expose. A count that waits for quiet returns 5 in that situation, and the assertion against 4 fails as it should.

For this I want a helper, settledRequests, that returns the count once it has stood still for half a second. Any change restarts the half second, and the existing limit of 15 seconds bounds the whole wait. A fixed sleep before each count would be shorter to write, but it would not react to a request that arrives near its end. Half a second of quiet is not a proof that nothing more will come. It is, however, far longer than a request to an in-process server should need, and it costs the test about one second in total.

The order around MainAgent.forget matters. Today the agent is forgotten first and the count is taken afterwards. If I let the count settle after forgetting, half a second would pass in which the app might look the agent up again by itself, and the tap would then have nothing to look up. So the count settles first, then the agent is forgotten, and the tap follows at once. The window between forgetting and tapping stays as short as it is now.

This test also promises that the assigned main agent opens, and that it opens once, yet it stops when any chat is on screen. I want it to wait for the agent's name as a text of its own, which the label of the Talk to bar cannot satisfy because gone compares the whole text. After the request count, a single Back should lead to the list of conversations again. If the double tap had stacked two chats, that Back would reveal the second chat and the wait would time out. The count has to be read before Back, because returning to Chats may send requests of its own.

In the companion search, the wait for the main agent's row to disappear uses the default timeout of waitUntil, which is one second, whereas the Chats test allows 15 seconds for the same kind of wait. The row that should remain is then checked immediately. If the list is empty for a moment while the filter is applied, the row is gone but the match is not there yet. Waiting for the matching row first, and only then checking that the Animated heading is absent, means that the filtered list is what gets examined. The assertExists call stays, since it also demands that there is exactly one such row.

In the main-agent test, the chooser is left with Back and reopened, but nothing verifies that Back left the choice alone. An app that picked someone on the way out would go unnoticed. I want the test to wait until the chooser's title is gone and then to find the Talk to bar still naming the old agent. After the real pick, the chooser's title must be gone before the assertions, because the chooser has a row with the same name that Settings is expected to show. Once the bar names the new agent, the old label should also be absent.

Because the waits for absent text now occur in several tests, a small waitUntilGone next to gone keeps the 15 seconds in one place. gone itself stays as it is, since assertions such as the one on Load more deliberately ask about the present moment. The comment at the top of the file lists what the helpers do, so it has to mention the waiting forms too.

Two assumptions should be confirmed when the tests run. The chat screen must not request the agent list by itself after opening, because the settled count would include that request and report 2 lookups instead of 1. The title of the chooser must also not appear in Settings, or the wait for its absence would never end. The existing comment that exactly one request is expected supports the first assumption, and the present wait for the title as a sign of the open chooser supports the second.

@@ -1,9 +1,9 @@
 /*
  * Signed-in UI tests of Chats, Companions, the Talk to bar and the main-agent setting, each
  * starting in the chat that a kept session opens. Failures are armed with StandIns.failNext just
- * before the action whose request should fail. Helpers count received requests by path prefix,
- * test for absent text, and compare on-screen positions. The h1000dp qualifier gives a tall
- * screen.
+ * before the action whose request should fail. Helpers count received requests by path prefix, at
+ * once or after they have settled, test or wait for absent text, and compare on-screen positions.
+ * The h1000dp qualifier gives a tall screen.
  */
 package com.lorverix.kadeai
 
@@ -36,7 +36,31 @@
      * The prefix may include the query mark, as "/api/agents?" does.
      */
     private fun requests(prefix: String) = StandIns.received.count { it.path!!.startsWith(prefix) }
+    /**
+     * Counts like requests, but only once the count has stood still for half a second, so that a
+     * request already on its way is counted too.
+     */
+    private fun settledRequests(prefix: String): Int {
+        var count = requests(prefix)
+        var since = System.nanoTime()
+        rule.waitUntil(15_000) {
+            val now = requests(prefix)
+            if (now != count) {
+                count = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= 500_000_000L
+        }
+        return count
+    }
+    /**
+     * Looks at the screen as it is now and compares the whole text.
+     */
     private fun gone(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    /**
+     * Waits for the text to leave the screen, for as long as a slow reply may take.
+     */
+    private fun waitUntilGone(text: String) = rule.waitUntil(15_000) { gone(text) }
     /**
      * fetchSemanticsNode fails unless exactly one clickable node has this text; a smaller top
      * means higher on screen.
@@ -80,8 +104,10 @@
         waitForText("Good morning! Can you help me")
         assertTrue(gone("Load more"))
         rule.onNodeWithText("Refresh").performClick()
-        // Refresh drops the loaded second page.
-        rule.waitUntil(15_000) { gone("Good morning! Can you help me") }
+        // Refresh drops the loaded second page. Load more is back only once the first page has
+        // come in anew; without that wait the 429 below could hit this Refresh's own request.
+        waitUntilGone("Good morning! Can you help me")
+        waitForText("Load more")
         // A 429 shows the stopped message and disables Refresh, yet opening a listed conversation
         // still works.
         StandIns.failNext(429, "api/convos")
@@ -106,7 +132,9 @@
         // Typing filters the list: the Animated heading and a non-matching row go, while matching
         // rows stay.
         rule.onNode(hasSetTextAction()).performTextReplacement("pa")
-        rule.waitUntil { gone("Della") }
+        waitUntilGone("Della")
+        // A list that is empty for a moment has no Della either, so a match is awaited as well.
+        waitForText("Orin")
         assertTrue(gone("Animated"))
         rule.onNodeWithText("Orin").assertExists()
         rule.onNodeWithText("Pax").performClick()
@@ -117,16 +145,25 @@
     fun talkBarOpensTheAssignedMainAgentOnce() {
         toChats()
         waitForText("Talk to Della")
+        // Chats may ask for the agent list as well. Its requests have to be in before the count is
+        // taken, or they would pass for the click's.
+        waitForText("What should I cook tonight with")
+        val before = settledRequests("/api/agents?")
         // Once the remembered main agent is forgotten, the click has to look up the agent list;
-        // exactly one such request is expected.
+        // exactly one such request is expected. Forgetting comes last, right before the click.
         MainAgent.forget()
-        val before = requests("/api/agents?")
         // Takes the raw click action so both calls run in one UI-thread task before the first can
         // navigate away; a double click must still make one lookup.
         val click = rule.onNodeWithText("Talk to Della").fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
         rule.runOnUiThread { click(); click() }
         waitFor(hasContentDescription("Back to conversations"))
-        assertEquals(before + 1, requests("/api/agents?"))
+        // The open chat is the assigned agent's, not just any chat.
+        rule.waitUntil(15_000) { !gone("Della") }
+        // The first reply is enough to open the chat, so a second lookup could still be on its way.
+        assertEquals(before + 1, settledRequests("/api/agents?"))
+        // Only one chat was opened: a single Back leads to Chats again.
+        back()
+        waitForText("What should I cook tonight with")
     }
 
     @Test
@@ -138,14 +175,21 @@
         rule.onNodeWithText("Choose").performScrollTo().performClick()
         waitForText("Choose your main agent")
         waitForText("Your main agent is who Talk to opens", substring = true)
-        // The chooser is left with Back and opened again, this time to pick an agent.
+        // The chooser is left with Back, which must pick nobody.
         back()
+        waitUntilGone("Choose your main agent")
+        waitForText("Talk to Della")
+        // It is opened again, this time to pick an agent.
         rule.onNodeWithText("Choose").performScrollTo().performClick()
         waitForText("Lilly")
         rule.onNodeWithText("Lilly").performClick()
+        // The chooser has a Lilly row of its own, so it must be off the screen before Settings is
+        // checked.
+        waitUntilGone("Choose your main agent")
         // The pick shows in Settings and in the Talk to bar at once.
         rule.onNodeWithText("Choose").assertExists()
         rule.onNodeWithText("Lilly").assertExists()
         rule.onNodeWithText("Talk to Lilly").assertExists()
+        assertTrue(gone("Talk to Della"))
     }
 }
